Every group in the product group table repeats the same trade background drawable as its last argument. The repetition makes the table harder to read, because the one value that never varies takes up as much space as the ones that do. It also makes it easy to add a new group with the wrong background by copying the wrong line. The shared background should be stated once, so each group lists only its uid, name and icon. Every group must keep exactly the resource ids it has today, and a group that needs its own background should still be able to declare one.

Today the enum declares eight constants, ALCHEMIST through ZIMMERMANN. Each one calls the four-argument constructor with a uid, a name string id, an icon drawable id and R.drawable.bg_trade. The constructor's own doc comment points this out: every constant passes the same bg_trade drawable last, so the groups differ only in uid, name and icon. Repeating that constant is pure duplication. Its only effect is to make each line longer and to hide the values that actually distinguish one group from another.

The cause is that the enum has one constructor, and it requires the background. Nothing in the table needs a different background, yet every row has to spell it out.

I plan to add a private three-argument constructor that takes uid, traderNameResId and imgIconResId and delegates to the existing four-argument constructor with R.drawable.bg_trade. All eight constants then drop their last argument. I keep the four-argument constructor so that a future group with its own background can still pass it explicitly. The default lives in exactly one place. Field assignment stays in one constructor, so there is no second copy of the four assignments to drift out of step.

I considered a private static final field holding the default background and referenced from the constructor. Enum constructors run while the constants are being built, before ordinary static fields of the enum are initialised. R ids are plain static ints, and whether they count as compile-time constants depends on how the module is built. Reading one from the constructor would then be rejected by the compiler. Referencing R.drawable.bg_trade directly in the delegating call avoids that question, because R is a separate class and is initialised on first access. Another idea was to derive uid from ordinal() + 1, since the uids run 1 to 8 in declaration order. I am not doing that. The uids are stored by other enums such as Products and probably in saved game state, so they must stay independent of declaration order. setUid also mutates them.

Callers keep getting identical values. TradeScreen looks a group up with getProductGroupByUid(currentTraderType) and reads the icon and name ids. TradeRanks iterates values() and reads uid, name and icon. AdvisorUtil and TownUtil use BAUER and SCHNEIDER uids directly. None of these fields change, and neither do the public fields, getters, setters or lookup method.

Take BAUER as an example. Today it is built with (2, R.string.type_bauer, R.drawable.type_bauer, R.drawable.bg_trade), so getTraderBgimgResId() returns the bg_trade id. After the change it is declared with (2, R.string.type_bauer, R.drawable.type_bauer). The three-argument constructor forwards to the four-argument one with R.drawable.bg_trade, and the same getter returns the same id. ZIMMERMANN works the same way: uid 8, name type_zimmermann, icon type_zimmermann, background bg_trade before and after. getProductGroupByUid(8) still returns ZIMMERMANN, and getProductGroupByUid(9) still returns null. The constants keep their declaration order, so values() order is unchanged.

The doc comment on the four-argument constructor becomes false once the constants stop passing bg_trade, so I rewrite it. The new comment says the three-argument form gives the shared trade background and the four-argument form is for a group that needs its own. The file header still holds, because each group is still tied to a uid plus a name string and two drawables.

A test should pin down two things: every constant's getTraderBgimgResId() equals R.drawable.bg_trade, and the uids remain 1 through 8 in declaration order. That guards against accidentally reordering or mis-declaring a group while tidying the table.

@@ -9,14 +9,14 @@
 import de.norlefen.android.merchant.guildmasters.R;
 
 public enum ProductGroups {
-    ALCHEMIST(1, R.string.type_alchemist, R.drawable.type_alchemist, R.drawable.bg_trade),
-    BAUER(2, R.string.type_bauer, R.drawable.type_bauer, R.drawable.bg_trade),
-    SCHNEIDER(3, R.string.type_schneider, R.drawable.type_schneider, R.drawable.bg_trade),
-    SCHMIED(4, R.string.type_schmied, R.drawable.type_schmied, R.drawable.bg_trade),
-    SCHUHMACHER(5, R.string.type_schuhmacher, R.drawable.type_schuhmacher, R.drawable.bg_trade),
-    TUCHMACHER(6, R.string.type_tuchmacher, R.drawable.type_tuchmacher, R.drawable.bg_trade),
-    WAFFENSCHMIED(7, R.string.type_waffenschmied, R.drawable.type_waffenschmied, R.drawable.bg_trade),
-    ZIMMERMANN(8, R.string.type_zimmermann, R.drawable.type_zimmermann, R.drawable.bg_trade);
+    ALCHEMIST(1, R.string.type_alchemist, R.drawable.type_alchemist),
+    BAUER(2, R.string.type_bauer, R.drawable.type_bauer),
+    SCHNEIDER(3, R.string.type_schneider, R.drawable.type_schneider),
+    SCHMIED(4, R.string.type_schmied, R.drawable.type_schmied),
+    SCHUHMACHER(5, R.string.type_schuhmacher, R.drawable.type_schuhmacher),
+    TUCHMACHER(6, R.string.type_tuchmacher, R.drawable.type_tuchmacher),
+    WAFFENSCHMIED(7, R.string.type_waffenschmied, R.drawable.type_waffenschmied),
+    ZIMMERMANN(8, R.string.type_zimmermann, R.drawable.type_zimmermann);
 
     public int uid;
     public int traderNameResId;
@@ -24,8 +24,15 @@
     public int traderBgimgResId;
 
     /**
-     * Every constant passes the same bg_trade drawable as its last argument, so in this table the
-     * groups differ only in uid, name and icon.
+     * Creates a group with the shared bg_trade background, which every group in this table uses,
+     * so the constants differ only in uid, name and icon.
+     */
+    private ProductGroups(int uid, int traderNameResId, int imgIconResId) {
+        this(uid, traderNameResId, imgIconResId, R.drawable.bg_trade);
+    }
+
+    /**
+     * Creates a group with its own background drawable instead of the shared bg_trade one.
      */
     private ProductGroups(int uid, int traderNameResId, int imgIconResId, int traderBgimgResId) {
         this.uid = uid;
